The empty error-text provider spells out the same behaviour once for every shared instance, and does so in both of its methods, although no instance behaves differently from another. On top of that, the entry point throws away the answer it has just been given and supplies its own, so the message is decided in two layers that can drift apart. State the rule once, make the entry point return that answer, and let the comments say plainly what the index is for. Results, exceptions, the shared instances and their indexes must stay as they are.

The class promises one thing: give it a text and it answers with an empty message. The code that keeps this promise is far larger than the promise. Both transform and invoke switch on index, each has cases 0 to 3 plus a default, and within each method the five branches are identical word for word. A reader has to compare ten blocks to learn that the index changes nothing.

The size is only half of the problem. invoke casts p0 to String, calls transform, ignores what comes back and returns an empty literal of its own. Today that does no harm, because the ignored value is empty too, and the comment above invoke says so. But it means the message is decided in ten places. If someone gave one instance a real message by changing its branch in transform, callers going through invoke would still receive the empty one, and nothing would point to the reason.

So I want transform to hold the rule alone: check the argument, return the empty string. invoke then becomes a cast and a call whose result it returns. With that shape the two methods cannot disagree, and the comment no longer has to excuse a dropped result.

Take the instance with index 3 and the text "abc". At present invoke enters case 3, casts, calls transform, which enters its own case 3, checks the argument and returns "". That value is dropped and invoke returns another "". With the new lines invoke casts, transform checks and returns "", and the same value goes to the caller. The answer is equal, and because both are the same string literal it is even the same object.

The failing inputs need the same care. For null, the cast succeeds, since null can be cast to String, and Objects2.checkNotNullParameter then receives null with the name "it". That remains true, and the check is still made from inside transform, so anything the helper works out about its caller stays the same as well. For an Integer such as 42, the cast in invoke fails with ClassCastException before transform runs, both now and afterwards. I keep the cast in invoke for that reason, along with the sentence documenting it.

The constructor is public and takes any int, so an index outside 0 to 4 is possible. An instance made with 9 lands in the default branch of both methods today and gets the same check and the same empty string. Without a switch it gets exactly that too. No index value, negative ones included, reaches a different result.

A smaller step would be to keep the switches and only make each invoke branch return transform's value. That would cure the dropped result but leave ten blocks where three statements are enough, and it would still suggest that the index selects behaviour. Going the other way, I could fold the five constants into a single instance and drop the index. I decide against that: the constants are public and other classes pass them by name. DateTextFieldState passes dateDefault and MaxLengthTextFieldState passes maxLengthError, for instance. Code elsewhere might also compare instances or read index, which I would have to check before touching either.

Keeping index while nothing in these two methods reads it any more calls for an explanation, or the next reader will take it for a leftover. I therefore put a short comment on the field saying that it identifies the instance and has no influence on the result. The class comment gets the same point: every instance runs the same code, and index only tells them apart. The field stays public, final and an int.

The fallback constant is the odd one out among its neighbours. defaultError and maxLengthError each have a comment naming who uses them, while fallback has none, and its name gives little away. Once the numbers stop appearing in the methods, those comments and the constants' names are the only guide to what each instance is for, so the gap matters more. ReviewInterestVo hands fallback to its URL field, and I note that in the same style as the others.

The opening comment needs mending as well. It says that invoke calls transform only for the null check and then returns an empty string itself, which becomes false. It should say that transform holds the rule and that invoke hands back what transform returns. The sentence before it, that any String text gives an empty message, still holds. In the comment on invoke, the part about the ClassCastException stays and the part about the dropped result goes.

A test should go through invoke, since that is the path the change alters. For each of the five constants it should expect an empty string for "" and for "abc", a ClassCastException for an Integer, and a rejection for null. One more instance built with an index such as 9 pins down that unknown indexes behave like the rest. Checking that the constants still carry 0 to 4 in index would guard the part that other classes may depend on. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Five shared function objects that text fields use as error-text providers. Whatever index one
  * carries, calling it with a null text is rejected and any String text gives an empty message.
- * invoke is the FunctionOne entry point: it casts its argument to String, calls transform only for
- * the null check, and then returns an empty string itself.
+ * transform is the one place that holds this rule. invoke is the FunctionOne entry point: it casts
+ * its argument to String and hands back what transform returns.
  */
 package ui.textfield;
 
@@ -13,7 +13,8 @@
 import app.trace.adapter.Objects2;
 
 /**
- * Error text provider that always yields an empty string; {@code index} tells the shared instances apart.
+ * Error text provider that always yields an empty string. Every instance runs the same code;
+ * {@code index} only tells the shared instances apart.
  */
 public final class EmptyStringLambda extends CodecBase implements FunctionOne {
 
@@ -29,12 +30,18 @@
      * Substituted by TextFieldState's constructor when its flag 4 is set.
      */
     public static final EmptyStringLambda defaultError = new EmptyStringLambda(2);
+    /**
+     * Error provider passed by ReviewInterestVo for its URL field.
+     */
     public static final EmptyStringLambda fallback = new EmptyStringLambda(3);
     /**
      * Error provider passed by MaxLengthTextFieldState.
      */
     public static final EmptyStringLambda maxLengthError = new EmptyStringLambda(4);
 
+    /**
+     * Identifies the instance; it has no influence on the result.
+     */
     public final int index;
 
     public EmptyStringLambda(int index) {
@@ -42,58 +49,20 @@
         this.index = index;
     }
 
+    /**
+     * Rejects a null text and answers any other with the empty message, whatever the index.
+     */
     public final String transform(String it) {
-        switch (index) {
-            case 0: {
-                Objects2.checkNotNullParameter(it, "it");
-                return "";
-            }
-            case 1: {
-                Objects2.checkNotNullParameter(it, "it");
-                return "";
-            }
-            case 2: {
-                Objects2.checkNotNullParameter(it, "it");
-                return "";
-            }
-            case 3: {
-                Objects2.checkNotNullParameter(it, "it");
-                return "";
-            }
-            default: {
-                Objects2.checkNotNullParameter(it, "it");
-                return "";
-            }
-        }
+        Objects2.checkNotNullParameter(it, "it");
+        return "";
     }
 
     /**
-     * A non-String argument fails the cast with ClassCastException before transform runs. The
-     * result of transform is dropped because it is also empty.
+     * Returns the result of transform. A non-String argument fails the cast with
+     * ClassCastException before transform runs.
      */
     @Override
     public final Object invoke(Object p0) {
-        switch (index) {
-            case 0: {
-                transform((String) p0);
-                return "";
-            }
-            case 1: {
-                transform((String) p0);
-                return "";
-            }
-            case 2: {
-                transform((String) p0);
-                return "";
-            }
-            case 3: {
-                transform((String) p0);
-                return "";
-            }
-            default: {
-                transform((String) p0);
-                return "";
-            }
-        }
+        return transform((String) p0);
     }
 }
